When the picture-story request in the background update service fails, the failure is ignored. The service goes straight on to the image step, and the new stories are not requested again in that run. One short network drop is enough to cause this.

A failed request should be repeated a few times, with growing pauses, before the service gives up. The image step should wait until a request succeeds or the tries are used up, and then run as it does today. The service may therefore live somewhat longer after failures. Destroying it must cancel any waiting try.

The picture-story step has a hole in its error path. `PicStoryCallback.onError` has no code in it, and `onFinish` calls `uploadPicStories` unconditionally. The comment in `onFinish` says so openly: the image step follows whether the request succeeded or failed. A timeout and a good answer therefore lead to the same next action, and the only difference is that nothing new was saved.

That matters because the request is the one point in this run where new stories arrive. The service does its work in the background, probably right after the app opens, which is when a phone is often switching between networks. A drop of a few seconds at that moment costs the user the new stories until the service is created again. `MainActivity` builds the intent for this service, so that probably means the next launch of the app.

The remedy I want is a small, bounded series of attempts. The callback remembers that an error was reported, and `onFinish` uses that to choose between another attempt and the image step. I keep the decision in `onFinish` and not in `onError`, because `onFinish` is already where the chain moves on. If both methods could advance it, a failed request might start a retry and the image step at the same time.

I treat an attempt as failed only if `onError` was called, not whenever `onSuccess` was not. `RequestCallback` has other result methods too, and I do not want an unusual but harmless ending to trigger repeats. This relies on `onError` coming before `onFinish`. That is the usual order and the existing comment suggests it, but it still has to be checked in the request layer. If the order were reversed, the flag would be set too late and the behaviour would simply be what it is now.

The attempt number and the start date belong to the callback object, not to the service. `WifiUpdateCallback` calls `loadPicStories`, and I cannot rule out that it does so more than once for one service. With a counter in a service field, two series would eat each other's attempts. With a fresh callback for every attempt, each series carries its own state and nothing has to be reset. Keeping the date string also means every attempt asks for the same range, even if midnight passes in between.

For the numbers I choose four attempts in total, with a wait of 5000 ms before the second that doubles each time. The shift `PIC_STORY_RETRY_DELAY << (attempt - 1)` gives 5000, 10000 and 20000 ms. That is 35 seconds of waiting at most, plus the time the requests themselves take. It is long enough to outlast a network switch and short enough not to hold a background service open for minutes. The count of 20 now gets a name, since two call sites must agree on it.

Take a first request with start date 2024-03-01 that times out. Today `onError` does nothing, `onFinish` calls `uploadPicStories` at once, and no second request goes out. With the new lines `failed` is true, `schedulePicStoryRetry` receives attempt 1 and plans attempt 2 for 5000 ms later, and `onFinish` returns. If attempt 2 succeeds, its own callback has `failed` false, so `uploadPicStories` runs after the new list has come in.

Now take a server that stays down. Attempts 1, 2 and 3 each plan a successor. On attempt 4 the test `attempt >= PIC_STORY_MAX_ATTEMPTS` is 4 >= 4, the method returns false, and `onFinish` falls through to `uploadPicStories`. That is the call made today after the first failure, so stories downloaded earlier still get their turn at the image step. I deliberately do not set `hasError` there, because a failed request does not stop the service now and the task does not ask for that.

For timing I reuse the service's `handler` instead of a `Timer` or a sleeping thread. The service already owns it and clears it in `onDestroy`. I assume `WifiUpdateHandler` only treats its own messages in the normal way, so that posted runnables still run; that is worth a quick look. It is created together with the service, so the retry probably runs on the main thread, where `loadPicStories` most likely runs as well.

Cancelling needs care. `onDestroy` removes messages 0 and 1, and I do not want to depend on how a posted runnable happens to be numbered. Wiping everything from the handler would go further than the service does today. So I post each retry with `postAtTime` and a private token, and `onDestroy` removes exactly what carries that token. This also covers several waiting series at once, which a single stored `Runnable` would not. `postAtTime` expects uptime, hence `SystemClock.uptimeMillis()` and its import.

A callback may still arrive after `onDestroy`, when `handler` is null. `schedulePicStoryRetry` reads the field once into a local variable and returns false if it is null, so it cannot fail on a null handler. `onFinish` then continues to `uploadPicStories` just as it does now for a late callback; I leave that path alone. `retryPicStories` makes the same check first, so a runnable that slips past the removal sends nothing.

When a retry comes due without a connection, sending is pointless. `retryPicStories` asks `NetworkTypeHelper.isConnected`, counts the attempt as used and plans the next one, or goes to the image step if none is left. Counting it is what keeps the series finite when a phone stays offline. I do not require WiFi here, because the first request has no such condition in the lines around it; the WiFi check sits in `uploadPicStories`, where it stays.

The last case is a request that throws while being sent. In `loadPicStories` the catch block records the error and relies on someone calling `stopIfNeeded` afterwards, as its comment explains. `WifiUpdateCallback` calls that method too, but it will probably have done so long before a retry fires. Nothing would follow such an exception, and the service would linger. `retryPicStories` therefore sets `hasError` and calls `stopIfNeeded` itself.

Tests should pin down the order of events with a fake request layer and a controllable clock. One error followed by a success should give two requests with the same date and exactly one image step, after the second. Four errors should give four requests, waits of 5, 10 and 20 seconds, and one image step. An immediate success should give one request and no wait. Destroying the service during a wait should give no further request. The header comment and the one on `handler` also have to describe the new behaviour, since both would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * A chained background update. On creation it turns deck study plans into plan records once, then
  * uploads the plans when a network is connected and stops at once otherwise. loadPicStories
- * requests picture stories from a start date with a count of 20 and saves a successful list. When
- * that request finishes, whatever the outcome, uploadPicStories hands the downloaded stories and
- * the handler to an image downloader, on WiFi only. hasError records a failure so that
+ * requests picture stories from a start date with a count of 20 and saves a successful list. A
+ * request that reports an error is repeated after a growing delay, a limited number of times. When
+ * a request finishes without an error or the attempts are used up, uploadPicStories hands the
+ * downloaded stories and the handler to an image downloader, on WiFi only. onDestroy cancels a
+ * repeated request that is still waiting. hasError records a failure so that
  * stopIfNeeded can stop the service.
  */
 package com.drasato.recite.android.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.drasato.recite.model.NetworkType;
@@ -41,14 +44,32 @@
  */
 public class WifiUpdateService extends Service {
 	/**
+	 * Number of picture stories asked for in one request.
+	 */
+	private static final int PIC_STORY_COUNT = 20;
+	/**
+	 * How many attempts one picture-story request gets in total, the first one included.
+	 */
+	private static final int PIC_STORY_MAX_ATTEMPTS = 4;
+	/**
+	 * Wait before the second attempt in milliseconds; it doubles before each later attempt.
+	 */
+	private static final long PIC_STORY_RETRY_DELAY = 5000L;
+
+	/**
 	 * Created with this service and attached to the plan upload started in syncStudyPlans.
 	 */
 	private PlanManager.Listener uploadListener = new WifiUpdateCallback(this);
 	/**
-	 * Shared with the image downloader; onDestroy removes messages 0 and 1 from it and sets the
-	 * field to null.
+	 * Shared with the image downloader and used to time repeated picture-story requests; onDestroy
+	 * removes messages 0 and 1 and the waiting requests from it and sets the field to null.
 	 */
 	Handler handler = new WifiUpdateHandler(this);
+	/**
+	 * Marks the waiting picture-story requests in the handler, so that onDestroy can remove all of
+	 * them without touching anything else.
+	 */
+	private final Object picStoryRetryToken = new Object();
 	/** 是否有失败 */
 	boolean hasError;
 
@@ -79,7 +100,8 @@
 				long last = (long) (Double.parseDouble(dateSeconds) * 1000);
 				dateSeconds = DateUtils.format("yyyy-MM-dd", last);
 			}
-			PicStoryManager.getInstance().requestPicStoryList(dateSeconds, 20,new PicStoryCallback());
+			PicStoryManager.getInstance().requestPicStoryList(dateSeconds, PIC_STORY_COUNT,
+					new PicStoryCallback(dateSeconds, 1));
 		} catch (Exception qx) {
 			// A failure here only records the error and sends no request, so no callback follows;
 			// the service stops only if stopIfNeeded is called later.
@@ -108,6 +130,7 @@
 		if (handler != null) {
 			handler.removeMessages(0);
 			handler.removeMessages(1);
+			handler.removeCallbacksAndMessages(picStoryRetryToken);
 			handler = null;
 		}
 		super.onDestroy();
@@ -133,7 +156,21 @@
 	}
 
 
+	/**
+	 * Receives the outcome of one attempt at a picture-story request. Each attempt has its own
+	 * callback, which carries what the next attempt needs.
+	 */
 	private class PicStoryCallback implements RequestCallback {
+		private final String startDate;
+		/** Number of this attempt, starting at 1. */
+		private final int attempt;
+		/** Set by onError and read by onFinish. */
+		private boolean failed;
+
+		PicStoryCallback(String startDate, int attempt) {
+			this.startDate = startDate;
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onStart2() {
@@ -141,13 +178,18 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish moves on to the image step whether the request succeeded or failed, since
-			// onError does nothing.
+			// After an error the image step waits for the next attempt. It runs at once when the
+			// request reported no error or when no further attempt can be planned.
+			if (failed && schedulePicStoryRetry(startDate, attempt)) {
+				return;
+			}
 			uploadPicStories();
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			// Only recorded here; onFinish decides what follows.
+			failed = true;
 	
 		}
 
@@ -172,6 +214,55 @@
 		
 	}
 	
+	/**
+	 * Plans the attempt that follows the given one.
+	 *
+	 * @return false when the attempts are used up or the service is already destroyed, so that
+	 *         nothing was planned
+	 */
+	private boolean schedulePicStoryRetry(final String startDate, int attempt) {
+		Handler timer = handler;
+		if (timer == null || attempt >= PIC_STORY_MAX_ATTEMPTS) {
+			return false;
+		}
+		final int next = attempt + 1;
+		long delay = PIC_STORY_RETRY_DELAY << (attempt - 1);
+		Logger.debug("--WifiUpdateService--picStoryRetry--" + next);
+		return timer.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				retryPicStories(startDate, next);
+			}
+		}, picStoryRetryToken, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Runs a planned attempt with the start date of the first one.
+	 */
+	private void retryPicStories(String startDate, int attempt) {
+		if (handler == null) {
+			// The service was destroyed while this attempt was waiting.
+			return;
+		}
+		if (!NetworkTypeHelper.isConnected(getApplicationContext())) {
+			// Nothing is sent without a connection, but the attempt counts as used, so that an
+			// offline device does not keep the service waiting for ever.
+			if (!schedulePicStoryRetry(startDate, attempt)) {
+				uploadPicStories();
+			}
+			return;
+		}
+		try {
+			PicStoryManager.getInstance().requestPicStoryList(startDate, PIC_STORY_COUNT,
+					new PicStoryCallback(startDate, attempt));
+		} catch (Exception qx) {
+			// No callback follows a request that could not be sent, so the service is stopped
+			// from here.
+			hasError = true;
+			stopIfNeeded();
+		}
+	}
+
 	private void uploadPicStories() {
 		// 非 WIFI 模式，不下载
 		if (NetworkTypeHelper.currentNetworkType().getStatus() != NetworkType.WIFI.getStatus()) {
